An Information object takes any non-null strings for its image and HTML paths. A catalog entry with a typo such as a leading slash, a doubled separator or a ".." segment builds without complaint. So does a damaged parcel. The fault only shows later, when a notification or screen tries to open the asset. By then it is far from the entry that caused it. I want malformed asset paths refused when the article is created, with a message that names the field and the bad path. Callers such as catalogs and tests should also be able to ask whether a path is acceptable without catching an exception.

Today the constructor's only check on imgPath and htmlPath is Intrinsics.checkNotNullParameter. Any non-null string is copied into the final fields, including an empty one, one starting with a slash, one with "//" in the middle or one with ".." as a segment. equals, hashCode, toString and writeToParcel then treat that string like any other. Nothing in the class ever asks whether it is a path that could name a file in the assets.

That matters because these strings are consumed far away. The push notification passes information.imgPath straight to context.getAssets().open. A bad path surfaces there as an IOException, detached from the catalog line that introduced it. The parcel path has the same weakness. The creator in g_2 rebuilds the object with new Information(in.readLong(), in.readInt(), in.readInt(), in.readString(), in.readString()), so whatever strings come out of the parcel are accepted as they are.

The fix belongs in the constructor, because every route to an Information passes through it: the catalog's literal entries and the parcel creator. A check there covers both without touching g_2 or any caller. Checking at the point of use instead would mean repeating it in every consumer. It would still report the problem late, and in the wrong place.

I want rules that describe a file path inside the assets and nothing more opinionated. The path must be non-empty and relative, so it may not start with '/'. It must use forward slashes only, so no backslash. It must split into non-empty segments, none of which is "." or "..". It may not end with a separator, since the last segment has to be the file name. I deliberately do not require the "information/img/" or "information/html/" prefix, or particular extensions. The entries I know of follow that layout, but one of them already breaks the pattern by pairing "3.webp" with "table.html". Other catalog lists probably exist that I have not checked. A prefix or extension rule could reject a legitimate entry, whereas the structural rules only reject strings that cannot name an asset file at all.

I keep the existing null checks first and leave them unchanged, so a null argument still fails exactly as it does now. The new check runs only on non-null strings. It throws IllegalArgumentException with the parameter name, a short reason and the quoted path. For example, new Information(4003, …, "/information/html/weight/table.html") today builds an object whose htmlPath has a leading slash. With the check it fails with "htmlPath is absolute: \"/information/html/weight/table.html\"". An image path of "information/img//1.webp" gives "imgPath has an empty segment: …", and "information/img/../x.webp" gives "imgPath has a relative segment: …".

The valid entries behave as before. Take "information/img/heart_rate/1.webp". It is non-empty, has no backslash and no leading slash, and splits into "information", "img", "heart_rate" and "1.webp", all non-empty and none "." or "..". So it passes and the object is built exactly as today, with the same field values, equality, hash and parcel content. "information/html/weight/table.html" passes the same way.

I put the rules in a single private function that returns either null for an acceptable path or a short description of the first problem found. The constructor's check turns a non-null result into the exception. A public static isValidAssetPath returns whether the result is null. That gives catalogs and tests a plain boolean query, as the task asks. It also keeps the message wording and the acceptance test from drifting apart, since both come from the same code. isValidAssetPath(null) returns false instead of throwing. That fits a predicate, and it cannot affect the constructor, where the null check runs first.

The segment walk needs care at the ends. I scan with indexOf from a start position, treat the end of the string as the final boundary, and advance past each separator. An empty segment that reaches the end of the string is reported as a trailing separator. An empty segment anywhere else is reported as an empty segment. A leading separator never reaches the walk, because the absolute check comes first, so "/a" is always reported as absolute rather than as an empty first segment. For "a/", the walk reads "a", then finds an empty segment ending at the string's length and reports the trailing separator. The loop stops once the start position passes the length, so a path without separators is one segment and the walk does one iteration.

I also want a named constant for the separator, so the absolute check and the segment walk clearly use the same character. The backslash is tested separately, as a character that asset paths never contain.

The class documentation has to follow. The header comment should say that both paths are checked at construction. The two path fields should say they are relative to the assets root. The writeToParcel comment should say that a parcel with invalid paths is now rejected while it is read, because the reader goes through the constructor. The parcel layout itself does not change: the same five fields, in the same order, written the same way. Previously written parcels with valid paths read back identically, and the comments about infoId and the equals and hashCode coverage stay true.

Tests should pin down the boundaries. All the shown catalog paths must construct without error and report true from isValidAssetPath. An empty string, a leading slash, a backslash, a doubled slash, a trailing slash, and a "." or ".." segment must each make the constructor throw IllegalArgumentException. The message must start with the right parameter name and carry the reason and the path. A null path must still fail through the existing null check, while isValidAssetPath(null) returns false. Finally, a parcel round trip of a valid article should produce an equal object, to show the validation changes nothing for good data.

@@ -2,7 +2,9 @@
  * Immutable, parcelable description of one health article: its id, thumbnail and title resources,
  * and the asset paths of its image and HTML page. equals and hashCode cover id, thumbRes,
  * titleRes, imgPath and htmlPath, and writeToParcel writes the same five fields. infoId is never
- * written, because the constructor copies it from id.
+ * written, because the constructor copies it from id. Both paths are checked at construction to be
+ * relative asset paths, so a malformed catalog entry or parcel fails when the object is built
+ * instead of when the asset is opened.
  */
 package app.health;
 
@@ -19,17 +21,23 @@
 
 public final class Information implements Parcelable {
     public static final Parcelable.Creator<Information> CREATOR = new g_2(11);
+    /** Separator between the segments of an asset path. */
+    private static final char SEPARATOR = '/';
     public final long id;
     /** The same id, under the name the notifications and home screen read. */
     public final long infoId;
     public final int thumbRes;
     public final int titleRes;
+    /** Asset path of the article image, relative to the assets root. */
     public final String imgPath;
+    /** Asset path of the article page, relative to the assets root. */
     public final String htmlPath;
 
     public Information(long id, int thumbRes, int titleRes, String imgPath, String htmlPath) {
         Intrinsics.checkNotNullParameter(imgPath, "imgPath");
         Intrinsics.checkNotNullParameter(htmlPath, "htmlPath");
+        checkAssetPath(imgPath, "imgPath");
+        checkAssetPath(htmlPath, "htmlPath");
         this.id = id;
         this.infoId = id;
         this.thumbRes = thumbRes;
@@ -93,7 +101,9 @@
 
     /**
      * The field order here is the parcel layout: id, thumbRes, titleRes, imgPath, htmlPath.
-     * Whatever reads the parcel must take them back in exactly this order.
+     * Whatever reads the parcel must take them back in exactly this order. Because the reader
+     * rebuilds the object through the constructor, a parcel whose paths are not valid asset paths
+     * is rejected while it is read.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -103,4 +113,53 @@
         parcel.writeString(this.imgPath);
         parcel.writeString(this.htmlPath);
     }
+
+    /**
+     * Returns whether path names a file inside the assets: non-empty, relative, with forward
+     * slashes only, and made of non-empty segments none of which is "." or "..". The last segment
+     * is the file name, so the path may not end with a separator.
+     */
+    public static boolean isValidAssetPath(String path) {
+        return assetPathProblem(path) == null;
+    }
+
+    private static void checkAssetPath(String path, String name) {
+        String problem = assetPathProblem(path);
+        if (problem != null) {
+            throw new IllegalArgumentException(name + " " + problem + ": \"" + path + "\"");
+        }
+    }
+
+    /** Describes the first reason path is not a valid asset path, or returns null if it is one. */
+    private static String assetPathProblem(String path) {
+        if (path == null) {
+            return "is null";
+        }
+        if (path.isEmpty()) {
+            return "is empty";
+        }
+        if (path.indexOf('\\') >= 0) {
+            return "contains a backslash";
+        }
+        if (path.charAt(0) == SEPARATOR) {
+            return "is absolute";
+        }
+        int length = path.length();
+        int start = 0;
+        while (start <= length) {
+            int end = path.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String segment = path.substring(start, end);
+            if (segment.isEmpty()) {
+                return end == length ? "ends with a separator" : "has an empty segment";
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                return "has a relative segment";
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
